A held movement button always speeds the hero up: a small step at first, a bigger one after a moment, and a much bigger one after a couple of seconds. There is no way to keep a steady pace. That makes fine positioning awkward, and some players or modes may want a hero who walks at one constant speed however long the button is held. Add an option to walk with a fixed step distance instead of the speed-up. It must work the same way in local, Bluetooth master and Bluetooth slave play. Nothing should change unless the option is used.

Today run() measures how long the button has been held, i, in milliseconds since the loop started, and picks DIST from it. DIST starts at 2, becomes 5 once i is above 300 and below 1500, and becomes 10 once i reaches 2000. In the band between 1500 and 2000 it stays at whatever it already was, which in practice is 5. The step sent each tick is DIST*direction. So the speed depends only on the schedule and the sign of direction, and nothing outside the class can influence it. A caller who wants a constant pace has no way to ask for one.

I want to keep the schedule exactly as it is by default and add a single override: a fixed step distance that, when positive, replaces DIST for every tick. Zero means "no override", which is also the initial value, so every ButtonMotion built by the three arenas behaves as before. The arenas create it with new ButtonMotion(arena, direction, UI_HERO_PTR) and later call stop(), and both of those stay untouched.

I considered making all three step sizes and all three thresholds configurable. The code suggests it, since the numbers 2, 5, 10, 300, 1500 and 2000 are all literals in run(). But the request is for a steady pace, not a custom curve. Exposing six knobs would also mean deciding what the odd 1500–2000 ms band means for arbitrary values. A single fixed step covers the need and leaves the existing schedule and its documented quirk alone. I also prefer a setter to a fourth argument on each of the three constructors. The constructors are overloaded by arena type already, and tripling them for one option would be clumsy. A setter also lets the value change while the button is held.

That last point matters for threading. run() loops on its own thread, and the setter will most likely be called from the UI thread. PRESSED is already volatile for the same reason, so the new field will be a volatile int too. Inside the loop I read it once into a local per tick. The conditional that chooses between it and DIST then sees one consistent value rather than two reads that might differ.

The order inside the loop needs care. I leave the schedule's if statements running every tick even when a fixed step is active. That way DIST keeps tracking the held time, and if the fixed step is cleared mid-hold, the speed picks up where the schedule would be by then, instead of restarting from 2. For example, if the fixed step is cleared at 2500 ms, the next step uses 10, as it would have without the override. The step is computed before the 16 ms sleep. A change that arrives during the sleep therefore affects the step computed on the following pass, not the one about to be posted. The setter's documentation should say it applies to steps computed after the call rather than promising "the next step".

Direction keeps its role. The fixed value is a distance, and the sign still comes from direction, so the step is the fixed distance times direction. A negative fixed step would flip the walk or, combined with a negative direction, turn it around. That is a confusing way to express direction twice, so the setter rejects negative values with an IllegalArgumentException naming the value. Zero is allowed and means "use the schedule", which gives callers a clean way back. I also add a plain getter so a settings screen can show the current value; it returns 0 while the schedule is in use.

The three targets need no separate handling, because all of them consume the same final step. The local and master arenas post heroWalk(ID, step) to the main looper. The slave builds "WALK" + UI_HERO_PTR + step + "." and sends it. The wire format is unchanged: with pointer 1, direction -1 and a fixed step of 3 the slave sends WALK1-3., which has the same shape as the WALK1-5. it would send today after a second of holding. The receiving side parses the same pattern and should not notice anything beyond smaller or larger numbers. I will still check that it does not assume the step is one of 2, 5 or 10; it probably just parses an integer.

To make the difference concrete: holding for 1 s with direction -1 gives a step of -5 today, and -3 with a fixed step of 3. Holding for 2.5 s with direction 1 gives 10 today and still 3 with the fixed step. Without the option set, both cases give exactly -5 and 10 as before, because the fixed value is 0 and the conditional falls through to DIST. The do-while still sends at least one step even if stop() ran before run() started. With a fixed step set beforehand, that first step already uses the fixed distance.

Several comments need updating. The class header says the step grows the longer the button is held, which is now only true without a fixed step, so it should mention the option. The comment on direction should make clear that direction sets the sign whatever the step's size. The schedule comment in run() should say the schedule applies only without a fixed step, and a short comment should explain why the schedule keeps updating under the override.

A test should pin down four things. First, that with no fixed step the sequence of steps matches the current schedule at a few held times. Second, that with a fixed step of 3 every posted or sent step is 3*direction regardless of how long the loop runs. Third, that clearing the fixed step after 2000 ms yields 10*direction on the next computed step. Fourth, that setFixedStep(-1) throws while setFixedStep(0) does not. For the slave variant, a test can capture the sent strings and check for WALK followed by the pointer, the signed fixed step and a full stop.

@@ -1,7 +1,8 @@
 /*
  * Repeats a hero's walk step while a movement button is held, for a local arena, a Bluetooth
  * master arena or a Bluetooth slave. run() loops on its own thread about every 16 ms until stop()
- * clears the volatile PRESSED flag, and the step grows the longer the button is held. The arena
+ * clears the volatile PRESSED flag, and the step grows the longer the button is held unless a
+ * fixed step has been set with setFixedStep(), in which case every step has that size. The arena
  * variants post heroWalk to the main thread, while the slave sends a WALK message instead.
  */
 package com.bribenor.boweachother;
@@ -13,7 +14,8 @@
 
 public class ButtonMotion implements Runnable {
     /**
-     * The sign of direction sets the walking direction of every step. ID is the hero moved in the
+     * The sign of direction sets the walking direction of every step, whatever the size of the
+     * step, whether it comes from the speed-up or from a fixed step. ID is the hero moved in the
      * two arenas; the slave uses its UI_HERO_PTR instead.
      */
     int direction,ID;
@@ -22,6 +24,12 @@
     BTSlaveArena BTslaveArena;
 
     private volatile boolean PRESSED = true;
+    /**
+     * Size of every step when positive; the sign still comes from direction. Zero, the default,
+     * keeps the speed-up while the button is held. Volatile because it may be changed from the
+     * UI thread while run() is looping.
+     */
+    private volatile int fixedStep = 0;
     Handler handler = new Handler(Looper.getMainLooper());
     ButtonMotion(Arena arena1,int dir,int id){
         arena=arena1;
@@ -49,15 +57,19 @@
             d2 = new Date();
             // speed up the longer the button is held
             int i= (int) (d2.getTime()-d1.getTime());
-            // The step is 2 for the first 300 ms, 5 from then on, and 10 from 2000 ms. Between
-            // 1500 and 2000 ms it stays 5, because DIST is never reset. For example, holding 1 s
-            // with direction -1 gives a step of -5.
+            // Without a fixed step, the step is 2 for the first 300 ms, 5 from then on, and 10
+            // from 2000 ms. Between 1500 and 2000 ms it stays 5, because DIST is never reset.
+            // For example, holding 1 s with direction -1 gives a step of -5, or -3 with a fixed
+            // step of 3.
             if(i>300 && i<1500)
                 DIST=5;
             if(i>=2000)
                 DIST=10;
 
-            final int step=DIST*direction;
+            // DIST keeps following the held time even while a fixed step is set, so clearing
+            // the fixed step mid-hold resumes the speed-up where the held time has reached.
+            int fixed = fixedStep;
+            final int step=(fixed > 0 ? fixed : DIST)*direction;
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
@@ -90,4 +102,23 @@
     public void stop(){
         PRESSED = false;
     }
+
+    /**
+     * Walks every step with the given distance instead of speeding up while the button is held.
+     * The sign of each step still comes from direction. Pass 0 to go back to the speed-up. The
+     * value may be changed while run() is looping and applies to steps computed after the call.
+     *
+     * @param dist the distance of each step, not negative
+     * @throws IllegalArgumentException if dist is negative
+     */
+    public void setFixedStep(int dist){
+        if(dist < 0)
+            throw new IllegalArgumentException("fixed step must not be negative: " + dist);
+        fixedStep = dist;
+    }
+
+    /** Returns the fixed step distance, or 0 while the speed-up is in use. */
+    public int getFixedStep(){
+        return fixedStep;
+    }
 }
